The nickname screen always opens with an empty field, even though the app already knows the user's current nickname. Users have to retype their name from scratch to fix a single character, and they cannot see what they are replacing. Tapping save with the same name still sends a request and shows the server's message. The field should open holding the current nickname, taken from the caller when it passes one and otherwise from the locally saved name. Saving an unchanged name should simply close the screen without contacting the server. Existing callers must keep working unchanged.

Right now the screen is a blank form. `initView` finds `username_et` and `save_nickname_fl`, wires the click listener, and never puts anything into the field. `handleIntent` is empty, and `start` only builds a bare intent for `startActivityForResult`. When the user taps save, `postNickname` trims the text. It rejects an empty result with the "请填写昵称" toast. Otherwise it checks the network and posts `userid`, `token`, `username` and `s_sex`. Nothing ever compares the new name with the one the user already has.

That blank form is odd, because the class itself stores the name. On success it calls `SPrefUtils.put(context, "username", nickname)`, so the current nickname is available locally under `username`. The caller probably has it on screen too, since the user centre launches this activity with `UpdateNickActivity.start(UserCenterActivity.this)` and picks up the `nickname` extra for `UPDATE_NICKNAME_REQUEST`.

Two examples show the gap. Say the stored username is "Tal" and the user opens the screen and taps save at once. Today the field is empty, the trimmed text is "", and they get the "请填写昵称" toast. Say they type "  Tal " instead. Today that trims to "Tal" and a full request goes out, with a progress dialog and the server's message as a toast, for a name that did not change. With the new behaviour, the field opens showing "Tal" with the cursor at the end. In both cases the trimmed input equals the current name, so the screen closes with no request.

The source of the current nickname should be the caller first and local storage second. So I keep `start(Activity)` exactly as callers use it and have it delegate to a new `start(Activity, String)`. That overload puts the name into the intent only when it is non-empty. The extra key becomes a public constant next to `UPDATE_NICKNAME_REQUEST`, so a caller that builds its own intent can use it. `handleIntent` is the natural place to read it, because the base class already calls that hook. I read it with `getIntent().getStringExtra`, which returns null when the extra is absent. The fallback to `SPrefUtils.get(context, "username", "")` happens later, in `initView`, where the field exists and where `context` is surely set, since the click path already relies on it. I cast the result to String. The only thing ever stored under that key here is the nickname string, and the default is "". I also guard against null, which is cheap.

One alternative is to always read the stored username and skip the new overload. But the stored value is only written by this screen. After a fresh login it may not reflect what the server returned, whereas the user centre shows what it actually has. Another alternative is to fill the field as a hint instead of as text. That would not let the user edit the existing name, which is the whole point.

The current nickname is trimmed once when it is loaded, so it compares cleanly with the trimmed input. I then set the field's text and move the selection to `currentNickname.length()` so typing continues at the end. If the resolved name is empty, the field is left alone, and the empty-field toast still works as before.

For the unchanged case, the branch goes between the empty check and the network check in `postNickname`. When `nickname.equals(currentNickname)`, it just calls `finish()`. I do not call `setResult`, so the caller gets RESULT_CANCELED and no `nickname` extra. That is correct because there is nothing new to apply. The caller's handling of the request code probably only acts on RESULT_OK, but that still has to be checked. The branch comes after the empty check, so an empty current name never matches a non-empty input, and an empty input still gets the toast. It comes before the network check, so an unchanged name closes even when offline, which is reasonable because nothing needed sending. The `isFastDoubleClick` guard still wraps everything. The success path is untouched: it stores the name, sets RESULT_OK with the `nickname` extra and finishes.

One thing I rely on is that the base class calls `handleIntent` before `initView`. The empty override and the method names suggest that order, but it is probably worth confirming. If the order were reversed, the intent value would arrive after the field had already been filled from storage.

The header comment describes what `start` does and when a request is posted, so it has to mention the pre-fill and the unchanged shortcut. The existing Javadoc on `start(Activity)` stays true. The new overload gets its own Javadoc explaining the fallback.

Tests should pin down several cases. With a stored username and no extra, the field shows that name after `setup()`. With the extra present, the extra wins over storage. Tapping save without editing finishes the activity without posting and without RESULT_OK. Changing the text still posts and, on success, returns the new name. An empty stored name leaves the field blank, so the existing empty-input toast still fires. Account tests that build this activity after a login may now see a pre-filled field, so any of them that type a name should replace the text rather than append to it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname and returns it to the caller as the activity result. start
- * launches the screen with UPDATE_NICKNAME_REQUEST. Tapping the save frame posts the trimmed
- * nickname with the stored userid and token. Only a successful response saves the name locally
- * under username, sets RESULT_OK with a nickname extra and closes the screen.
+ * launches the screen with UPDATE_NICKNAME_REQUEST, optionally with the current nickname so the
+ * field opens pre-filled; without it the locally saved username is used. Tapping the save frame
+ * posts the trimmed nickname with the stored userid and token, unless it equals the current one,
+ * in which case the screen just closes without a request. Only a successful response saves the
+ * name locally under username, sets RESULT_OK with a nickname extra and closes the screen.
  */
 package com.talnevan.adventurecountries.my.activity;
 
@@ -35,15 +37,31 @@
      * Request code that callers match in onActivityResult to pick up the nickname extra.
      */
     public static final int UPDATE_NICKNAME_REQUEST = 101;
+    /**
+     * Optional extra carrying the nickname the field should open with.
+     */
+    public static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
     private AppCompatEditText username_et;
     private FrameLayout save_nickname_fl;
+    private String currentNickname;
 
     /**
      * Takes an Activity rather than a Context because the screen is launched with
      * startActivityForResult.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), but hands over the nickname the caller currently shows so the
+     * field opens with it. A null or empty value falls back to the locally saved username.
+     */
+    public static void start(Activity activity, String currentNickname) {
         Intent intent = new Intent(activity, UpdateNickActivity.class);
+        if (!TextUtils.isEmpty(currentNickname)) {
+            intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
+        }
         activity.startActivityForResult(intent, UPDATE_NICKNAME_REQUEST);
     }
 
@@ -54,7 +72,7 @@
 
     @Override
     public void handleIntent() {
-
+        currentNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
     }
 
     @Override
@@ -64,7 +82,27 @@
 
         username_et = (AppCompatEditText) findViewById(R.id.username_et);
         save_nickname_fl = (FrameLayout) findViewById(R.id.save_nickname_fl);
+        fillCurrentNickname();
         setListener();
+    }
+
+    /**
+     * Puts the current nickname into the field, preferring the one passed by the caller and
+     * otherwise the locally saved username, with the cursor at the end.
+     */
+    private void fillCurrentNickname() {
+        if (TextUtils.isEmpty(currentNickname)) {
+            currentNickname = (String) SPrefUtils.get(context, "username", "");
+        }
+        if (currentNickname == null) {
+            currentNickname = "";
+        }
+        // Trimmed so it compares cleanly with the trimmed input in postNickname.
+        currentNickname = currentNickname.trim();
+        if (!TextUtils.isEmpty(currentNickname)) {
+            username_et.setText(currentNickname);
+            username_et.setSelection(currentNickname.length());
+        }
     }
 
     private void setListener() {
@@ -84,6 +122,9 @@
 
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtil.instance().show(context, "请填写昵称");
+            } else if (nickname.equals(currentNickname)) {
+                // Nothing changed: close without a request; the result stays RESULT_CANCELED.
+                finish();
             } else {
                 if (!NetworkUtil.isNetAvailable(context)) {
                     ToastUtil.instance().show(context, R.string.network_is_not_available);
